If a user denies the phone-state permission and Android will no longer show the prompt (for example after "Don't ask again", or after repeated denials on newer Android versions), the splash screen just stays where it is. There is no message, no way forward and no way out, and the only remedy is to find the app's settings unaided. In that case the user should be told that the permission is needed, offered the app's settings page or a way to exit, and startup should carry on normally once they come back with the permission granted.

Startup depends on READ_PHONE_STATE. If hasPhoneStatePermission is false, onCreate calls requestPhonePermission, and everything after that depends on onRequestPermissionsResult. On a grant, that method reads the device ID and MAC address and posts the delayed device check. On a denial on M and above, it asks shouldShowRequestPermissionRationale. When that returns true, the rationale dialog's OK button re-requests phone state with code 200. When it returns false, nothing happens, and the comment there already says that the screen stays as it is.

After a denial, false from shouldShowRequestPermissionRationale means Android will not show the system prompt again. The user ticked "Don't ask again", or denied twice on recent versions, or a policy blocks the permission. From then on, every launch goes onCreate → requestPhonePermission → an immediate denial → the silent false branch. The splash screen sits with an empty ID field and no handler is scheduled. This is a dead end, and the code takes the user there without any explanation.

The missing piece is an outcome for that branch. I want a dialog that explains the permission is needed and offers two buttons. One opens this app's page in system settings, where the user can still grant phone state. The other exits. The exit button finishes the activity and cancels the dialog, the same way the existing missing-identifier alert does in onCreate. The dialog is non-cancellable, so the user has to choose one. It reuses R.string.alert for the title and R.string.you_need_to_allow_permission for the message, which the rationale dialog already uses. The two button labels are literals, because I cannot add string resources from this class alone, and the class already uses literal text in places such as the rooted-device toast.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). Settings and Uri are already imported. I use getPackageName() here rather than copying the hard-coded package string from checkRootAccess, so the intent stays correct for any build variant. The intent is started with startActivityForResult and a dedicated request code, 201, held in a new constant. It has to differ from the 200 that the permission requests use, so the two flows never mix.

Coming back is the interesting part. The settings page always returns RESULT_CANCELED, so resultCode carries no information. Only the request code matters, and it tells me the user is back from settings.

One option on return is to pull the granted branch of onCreate out into a shared method and call it directly. That duplicates nothing, but it means moving thirty-odd lines for a one-line need.

A simpler option is to re-request READ_PHONE_STATE alone with code 200, exactly as the rationale button does. If the user granted the permission in settings, Android answers at once with no prompt, and onRequestPermissionsResult takes its normal granted branch. If the user left it denied, Android answers at once with a denial, shouldShowRequestPermissionRationale is still false, and the settings dialog appears again. The retry loop therefore needs no extra state, and all the code that reads identifiers stays in the two places it already lives.

I deliberately request only phone state here rather than calling requestPhonePermission. That method also asks for coarse location, which could throw up a second prompt that has nothing to do with getting past the splash screen. The existing code only ever consults grantResults[0] anyway.

A resumed launch goes through the permission-result path, so it inherits that path's behaviour. It does not write the ID into imeiTextView, and when an identifier comes back empty it schedules nothing and shows no alert. That is how a normal first-run grant behaves today. I am not changing it as part of this feature, and the note should not claim otherwise.

Double scheduling is not a concern. onActivityResult fires once per return from settings, and each resulting grant creates one handler and posts one delayed runnable, as today. onDestroy still removes callbacks on the current handler. Below M, none of this applies, because the denial branch is already guarded by the SDK check and install-time permissions cannot be permanently denied at runtime.

Here are two concrete cases. First, a permanently denied launch: onRequestPermissionsResult(200, …, {PERMISSION_DENIED}) with a rationale of false currently does nothing. With the new branch it shows the alert with the Settings and Exit buttons. Second, the user grants phone state in settings and presses back. onActivityResult(201, RESULT_CANCELED, null) triggers a request for READ_PHONE_STATE. The callback comes back with grantResults {PERMISSION_GRANTED}, imei and macAddress are read, and, if both are non-empty, checkDeviceRegistration runs 1000 ms later. onActivityResult with any request code other than 201 changes nothing.

The remaining touch points are the class header comment, which lists how startup branches and should mention the settings route, and the comment in onRequestPermissionsResult that says the screen stays as it is, which becomes false.

A Robolectric test should pin down four things. A permanent denial produces the non-cancellable dialog. Its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 201. Its negative button finishes the activity. onActivityResult with 201 issues a permission request for READ_PHONE_STATE only, while other codes issue none. The existing checkRootAccess tests are unaffected.

@@ -2,8 +2,10 @@
  * Launch screen that identifies the device and sends it on to login or registration. onCreate
  * opens an uninstall prompt when a shell command can be started, then prepares the crypto helper,
  * service URL, local repository and an encrypted Firebase token. It then either requests the
- * phone-state permission or reads the device ID and Wi-Fi MAC address. Once both are non-empty, a
- * handler waits one second and calls checkDeviceRegistration. With network, that runs
+ * phone-state permission or reads the device ID and Wi-Fi MAC address. If the permission is denied
+ * and Android will no longer ask for it, the user is offered the app's settings page, and startup
+ * resumes on return once it is granted. Once both identifiers are non-empty, a handler waits one
+ * second and calls checkDeviceRegistration. With network, that runs
  * RegisterDeviceTask against the web service; without it, the ID is matched against the stored
  * device record. The background task and the main thread share state through public fields, read
  * through the static accessors at the end.
@@ -95,6 +97,11 @@
      * checks.
      */
     public Handler handler;
+    /**
+     * Request code for the return from the app's system settings page, kept apart from the 200
+     * used by the permission requests.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 201;
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -242,6 +249,33 @@
         builder.setMessage(getResources().getString(R.string.you_need_to_allow_permission));
         builder.setPositiveButton(getResources().getString(R.string.ok), listener);
         builder.create().show();
+    }
+
+    /**
+     * Shown when phone state is denied and Android will no longer show the prompt. The positive
+     * button opens this app's settings page; the negative button closes the screen.
+     */
+    public final void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage(getResources().getString(R.string.you_need_to_allow_permission));
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -346,6 +380,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the user returns from the app's settings page. Phone state is requested again
+     * with code 200: if it is now granted, Android answers at once without a prompt and
+     * onRequestPermissionsResult reads the identifiers; if it is still denied for good, the answer
+     * is an immediate denial and the settings dialog is offered again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
+        }
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[],
@@ -373,7 +421,8 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When the rationale applies, its OK button re-requests only phone state with code
-                // 200, so the answer returns to this method. Otherwise the screen stays as it is.
+                // 200, so the answer returns to this method. Otherwise Android will not show the
+                // prompt again, so the user is offered the app's settings page instead.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                     showPermissionRationale(new DialogInterface.OnClickListener() {
                         @Override
@@ -382,6 +431,8 @@
                         }
                     });
 
+                } else {
+                    showAppSettingsDialog();
                 }
             }
         }
